The command that shows the XML view is available only while a Mule project is present, but the handler never tells anyone when that changes. It accepts handler listeners and silently forgets them, so a menu or toolbar item that relies on change events can keep showing an outdated state. Registered listeners should be told when availability changes, both when the framework asks the handler to reassess its enablement and when another listener registers. They should hear nothing when it has not changed, and nothing after removal. Asking the handler directly must still give the current answer.

The handler accepts listeners through addHandlerListener, but the body holds only a comment saying that this is not useful here. removeHandlerListener and dispose are the same. A listener handed to this class is dropped at once, and no event can ever reach it. The only way to learn the enablement is to call isEnabled again.

That would be fine if the answer were constant, but it is not. isEnabled returns true when the design context has a Mule project, and that project can come and go while the workbench runs. The IHandlerListener contract exists for this situation: a handler whose state varies is expected to say so. Anything that caches the last answer and waits for an event before repainting stays wrong until something unrelated makes it ask again.

Two things are missing, then. The handler has to keep its listeners, and it needs a moment at which it compares the present enablement with the one it last announced. The class implements plain IHandler, which offers no such moment. The commands library has one in IHandler2, whose setEnabled method lets the framework ask a handler to reassess itself against an evaluation context. That is the natural hook, and it spares me from inventing a notification path of my own.

I could implement IHandler2 directly, with a listener collection, a remembered flag and a loop that sends events. But AbstractHandler, from the same package the file already imports from, has all of that. It stores listeners, implements IHandler2, and its setBaseEnabled method fires a HandlerEvent only when the value it is given differs from the one it holds. Extending it leaves this class with only the part specific to it, namely where the enablement comes from. The class remains an IHandler through its superclass, so code that holds it under that type keeps working.

With that superclass, three methods here become redundant. The inherited isHandled returns true, exactly as the present one does. The inherited dispose does nothing, also as now. The inherited removeHandlerListener really removes the listener, which is what is wanted. Keeping an empty override of that last method would in fact be a bug, because listeners would then be stored with no way to get rid of them.

I keep isEnabled reading the design context on every call rather than returning the recorded flag. Returning the flag would look tidier, but it would make the answer depend on whether setEnabled happened to run recently, and a caller that only polls would start getting stale results. So the recorded flag serves one purpose, deciding whether an event is due, and setBaseEnabled is always fed from isEnabled. The evaluation context passed to setEnabled is ignored, since the project comes from the design context and not from there.

The starting value needs care. AbstractHandler begins with its flag set to true. Suppose a listener registers while no project is present and a project then appears before the first setEnabled call. Comparing true with true would produce no event, and that listener would go on believing the command is disabled. I therefore refresh the recorded state inside addHandlerListener before passing the listener on. The first registration then moves the flag to false with nobody there to hear it, and the later change to true is announced. The same step helps when other listeners already exist: if the state has drifted since the last announcement, they are told before the newcomer joins, so all of them share one baseline.

Take one listener registered with no project present, followed by a project opening and a setEnabled call. Under the present lines the listener is discarded, there is no setEnabled method on the class, and the listener receives zero events although isEnabled has gone from false to true. Under the new lines registration records false, setEnabled passes true to setBaseEnabled, and the listener receives one event whose enabled-changed flag is true and whose handled-changed flag is false. A second setEnabled call with the project still there compares true with true and sends nothing.

There are limits I accept. The event goes out when the framework asks for a reassessment or when another listener registers, not at the instant the project changes. Subscribing to the design context itself might close that gap, but whether it offers such a subscription still has to be checked, and the standard hook is enough for command items. Registering a listener now also reads the design context, which it did not do before; that is the same lookup isEnabled already performs, so it introduces no new dependency.

Tests should pin the sequence above, the reverse one where the project goes away, and the silence when nothing changes. They should also check that a removed listener hears nothing, that isEnabled reports the current state before any setEnabled call, and that a listener registered after an unannounced change still hears the next one. The comments at the top of the file and inside isEnabled both say that listeners are not kept, so they have to be rewritten along with the behaviour.

@@ -1,21 +1,22 @@
 /*
  * Eclipse command handler that switches the multi-page message flow editor to its XML source page.
  * execute looks up the editor through MessageFlowUtils and asks it to open the source page.
- * isEnabled makes the command available only while the design context holds a Mule project. The
- * listener methods and dispose are empty, so the handler keeps no state and tells the framework
- * nothing on its own.
+ * isEnabled makes the command available only while the design context holds a Mule project.
+ * Listeners are kept by AbstractHandler, together with the enablement last announced to them. They
+ * are told of a change when the framework calls setEnabled, or when a further listener registers;
+ * the handler does not watch the design context itself.
  */
 package org.mule.tooling.messageflow.handler;
 
+import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.messageflow.editor.MultiPageMessageFlowEditor;
 import org.mule.tooling.messageflow.util.MessageFlowUtils;
 
-public class ShowXmlViewHandler implements IHandler {
+public class ShowXmlViewHandler extends AbstractHandler {
     /*
      * (non-Javadoc)
      * 
@@ -24,16 +25,10 @@
      * .commands.IHandlerListener)
      */
     public void addHandlerListener(IHandlerListener handlerListener) {
-        // not useful in this case
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.core.commands.IHandler#dispose()
-     */
-    public void dispose() {
-        // not useful in this case
+        // Bring the announced state up to date first, so that the new listener is told of changes
+        // relative to the enablement it finds when it registers.
+        refreshEnablement();
+        super.addHandlerListener(handlerListener);
     }
 
     /*
@@ -61,7 +56,8 @@
      */
     public boolean isEnabled() {
         // Enablement depends only on a Mule project being present in the design context. It is
-        // re-evaluated each time the framework calls this method, because listeners are not kept.
+        // re-evaluated on every call, so the answer is current even before listeners hear of a
+        // change.
         if (MuleCorePlugin.getDesignContext().getMuleProject() != null) {
             return true;
         }
@@ -71,22 +67,21 @@
     /*
      * (non-Javadoc)
      * 
-     * @see org.eclipse.core.commands.IHandler#isHandled()
+     * @see
+     * org.eclipse.core.commands.AbstractHandler#setEnabled(java.lang.Object)
      */
-    public boolean isHandled() {
-        // This handler always claims the command, leaving the project check above as the sole
-        // condition.
-        return true;
+    public void setEnabled(Object evaluationContext) {
+        // The Mule project comes from the design context, so the evaluation context is not
+        // consulted. The call only marks the moment to look again.
+        refreshEnablement();
     }
 
     /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * org.eclipse.core.commands.IHandler#removeHandlerListener(org.eclipse.
-     * core.commands.IHandlerListener)
+     * Records the current enablement and tells the registered listeners if it
+     * differs from the one recorded before.
      */
-    public void removeHandlerListener(IHandlerListener handlerListener) {
-        // not useful in this case
+    private void refreshEnablement() {
+        // setBaseEnabled fires a handler event only when the value changes.
+        setBaseEnabled(isEnabled());
     }
 }
